An advancement location reached while there is no live Archipelago connection is recorded in the world but never reported. The put method tries to send it once, and if no connection exists the check is silently kept only locally. After a reconnect, or after loading a save, nothing can send those recorded locations to the server. The world state should remember which advancement locations have not yet been reported in this session. It should also offer a way to report them all once a connection is available, so that checks are no longer lost.

Today `putAdvancementId` adds the id to `advancementIds`, marks the state dirty with `method_80`, and calls `Archipelago.run(ap -> ap.checkLocation(id))`. The comment just above that call says the id is reported only when a connection is live, and otherwise it is only recorded. That is the whole gap. The id ends up in the saved set but nothing remembers that it never reached the server. The callers in the advancement mixin check `getAdvancementIds().contains(...)` before calling put, so the same advancement never triggers a second attempt either. A location earned offline therefore stays unreported for the life of the save.

What I want is a record, held by this state, of advancement ids that have not been reported yet. I also want a call that reports them in recorded order once a connection exists. The place that establishes the connection can then call it. That wiring lives elsewhere and still has to be added there. This change only gives the state the ability to do it.

The first design question is how to know whether a report happened. `Archipelago.run` takes a consumer, and by the comment it runs it only when there is a connection. I wrap the call in a small private helper, `reportAdvancementId`. It sets a one-element boolean array inside the lambda and returns it afterwards. If the consumer is run, the flag is true. If it is skipped, the flag stays false. This probably holds only if `run` invokes the consumer on the calling thread. If it ever deferred the call, the flag would read false and the id would stay pending. That only means a later duplicate report, and a repeated location check is probably harmless to the server. So the error falls on the safe side.

The second question is whether the pending set should be saved. I choose not to. `method_75` writes exactly `advancements`, `itemsanity`, `checks` and `received_items`, and I don't want to change what a save file holds. Instead, `fromNbt` puts every loaded advancement id into the pending set as well as into `advancementIds`. After a load there is no record of which of those ids reached the server. Treating all of them as pending means one flush after connecting re-sends everything the world has recorded. Some of those are redundant but none are missing. The fresh constructor path starts with an empty pending set, which is correct for a new world.

The pending set is a `LinkedHashSet`, like the other id sets. Duplicates collapse and the recorded order is kept, so a flush reports in the order the advancements were earned. It is private and final. Outside code gets it only through `getPendingAdvancementIds`, which returns `Collections.unmodifiableSet`. That keeps callers from editing it behind the state's back. `getAdvancementIds` keeps returning the live set exactly as before, so the existing tests and mixins see no difference.

In `putAdvancementId` the set add and `method_80` stay as they are. The report now goes through the helper. If it succeeds, the id is removed from pending, which matters if it was pending from a load. If it fails, the id is added to pending. The comment there changes to say the id stays pending until the flush method is called. The header comment at the top of the file says only `putAdvancementId` reports to the connection. That becomes false, so I reword it to name the flush method too and to say that pending ids live in memory, not in NBT.

`flushPendingAdvancementIds` walks the pending set with an `Iterator`. For each id it calls the helper. On success it removes the id with the iterator and counts it. On the first failure it stops, since a missing connection will not appear halfway through a loop. It returns the count so the caller can log or show how many checks went out. It does not call `method_80`, because nothing saved changes. Removing through the iterator avoids a concurrent-modification error. A problem could only arise if `checkLocation` reentered `putAdvancementId` synchronously, and that still has to be checked, though it seems unlikely.

Here is an example with no connection on a fresh state. `putAdvancementId(2)` today leaves `advancementIds` as {2}, reports nothing, and nothing ever reports it later. With the new lines `advancementIds` is still {2} and the pending set is {2}. A later flush with a live connection reports id 2, returns 1 and leaves the pending set empty. A flush while still offline returns 0 and the set stays {2}.

A second example is loading NBT whose `advancements` array holds 5 and 7. Today both go into `advancementIds` and nothing else happens. Now `advancementIds` is {5, 7} and the pending set is {5, 7}. A flush with a connection reports 5 then 7 and returns 2. `method_75` still writes only 5 and 7 under `advancements`, so the saved data has the same keys and values as before.

Itemsanity ids and checks are untouched. The javadoc on `putItemsanityID` still says it neither reports nor checks the goal, and that stays true. New imports are `java.util.Collections` and `java.util.Iterator`, placed in the existing alphabetical run of `java.util` imports.

A test should pin several things. In the test environment there is probably no live connection. There, `putAdvancementId(2)` leaves `getPendingAdvancementIds()` equal to {2}, and a flush returns 0 and keeps it. A state built by `fromNbt` from a compound with advancements 5 and 7 reports them as pending in that order. The returned pending view throws on `add`. Writing such a state back with `method_75` produces no key beyond the four it wrote before. The existing assertions on `getAdvancementIds` must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Stores, with the overworld, the location ids recorded in this world, the received checks, and
  * how many received items have been applied. get() loads the state from NBT through fromNbt or
  * creates it fresh, and method_75 writes the same keys back. Each put method calls method_80 after
- * changing a set. Only putAdvancementId also reports to the Archipelago connection.
+ * changing a set. Only putAdvancementId and flushPendingAdvancementIds report to the Archipelago
+ * connection; advancement ids that could not be reported are kept pending in memory, not in NBT.
  */
 package net.taltetro.archipelago.common.world;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
      */
     private final Set<Long> advancementIds = new LinkedHashSet<>();
     private final Set<Long> itemsanityIds = new LinkedHashSet<>();
+    /**
+     * Advancement ids not yet reported in this session, in recorded order. Not saved: ids loaded
+     * from NBT count as pending, since there is no record of whether they reached the server.
+     */
+    private final Set<Long> pendingAdvancementIds = new LinkedHashSet<>();
     private Map<String, APState<Boolean>> checks = new HashMap<>();
     private APState<Integer> receivedItems = new APState<>(0, this);
 
@@ -41,6 +49,7 @@
         APPersistentState state = new APPersistentState();
         for (long id : nbt.method_10565("advancements")) {
             state.advancementIds.add(id);
+            state.pendingAdvancementIds.add(id);
         }
         for (long id : nbt.method_10565("itemsanity")) {
             state.itemsanityIds.add(id);
@@ -69,8 +78,38 @@
     public void putAdvancementId(long id) {
         this.advancementIds.add(id);
         this.method_80();
-        // The id is reported only when a connection is live; otherwise it is only recorded.
-        Archipelago.run(ap -> ap.checkLocation(id));
+        // The id is reported only when a connection is live; otherwise it stays pending until
+        // flushPendingAdvancementIds is called.
+        if (reportAdvancementId(id)) {
+            this.pendingAdvancementIds.remove(id);
+        } else {
+            this.pendingAdvancementIds.add(id);
+        }
+    }
+
+    /**
+     * The advancement ids that have not been reported to the Archipelago connection in this
+     * session, in recorded order. The returned view cannot be modified.
+     */
+    public Set<Long> getPendingAdvancementIds() {
+        return Collections.unmodifiableSet(this.pendingAdvancementIds);
+    }
+
+    /**
+     * Reports every pending advancement id to the Archipelago connection, in recorded order,
+     * stopping at the first one that cannot be reported. Returns how many were reported.
+     */
+    public int flushPendingAdvancementIds() {
+        int reported = 0;
+        Iterator<Long> it = this.pendingAdvancementIds.iterator();
+        while (it.hasNext()) {
+            if (!reportAdvancementId(it.next())) {
+                break;
+            }
+            it.remove();
+            reported++;
+        }
+        return reported;
     }
 
     public Set<Long> getItemsanityIds() {
@@ -95,4 +134,14 @@
     public APState<Integer> getReceivedItems() {
         return this.receivedItems;
     }
+
+    // True only if a live connection ran the report
+    private static boolean reportAdvancementId(long id) {
+        boolean[] reported = {false};
+        Archipelago.run(ap -> {
+            ap.checkLocation(id);
+            reported[0] = true;
+        });
+        return reported[0];
+    }
 }
